Several tests of the trim screen repeat the same preparation by hand. Two register thumbnail frames and keep hold of the shadow player in identical steps, three drag the start thumb to its stop, and three compare the exported length with the same numbers. The copies already differ: the failure-toast test never checks that its drag selected the last seconds, though its scenario rests on that. Each step should be described once, so the tests show only what sets them apart. All present checks must stay, and the failure-toast test should also confirm where its selection starts.

The repetition here is in the steps before and after what each test is about. The thumbnail test and the strip-scrolling test both loop over addFrame with a fresh 160 by 120 bitmap, both declare a nullable MediaPlayer, both install a create listener that stores it, and both wait for the strip's adapter to fill and for playback to run. Only the number of frames, the distance between them and the claimed duration differ, and those three values are what a reader wants to see first.

The second group is the drag. Two export tests take the bar, drag from 0f to its full width and compare selectedMin with a literal. The failure-toast test does the same drag inside an also block that looks the bar up twice, and it stops there. It relies on the selection lying past the real end of the file, yet never looks at where the thumb landed.

That omission matters more than the extra lines. If the drag stopped working, the toast test would export from the start of a readable 3 s file, and the wait for the toast would probably end in a timeout that says nothing about the cause. With the start asserted as part of the step, the failure points at the selection.

The third group is the length of the output: assertEquals with 3.0 and 0.15 stands in three tests, and only one of them explains the tolerance. They all mean that the export lasts as long as the minimum selection, so the comparison and its explanation belong together.

I solve this with private helpers in the test class, in the same style as drag, text and tapExport beside them. A parameterised test or a base class would be another way, but the tests differ in what they assert afterwards, not merely in their inputs. Folding the two export tests with a drag into one would also blur two separate cases: one is a plain cut, the other a cut that holds nothing and is redone from zero.

For the drag I make openOnLastThreeSeconds, which opens the screen, drags and asserts the start as durationMs minus 3000. For a claimed 5000 ms, today's test compares selectedMin with the literal 2000; the helper computes 5000 − 3000L, which is the same 2000. For 10,000 ms the literal is 7000 and the helper gives 7000 as well. A formula in a test can hide a mistake, but this one is a single subtraction with the minimum written beside it, and it follows the arithmetic the present comments already spell out.

For the frames, the loop in openPlaying takes its step in milliseconds, because the durations next to it are in milliseconds, and multiplies by 1000 when it calls addFrame. Today the eighth frame gets 7 * 300_000L, which is 2,100,000 microseconds; with stepMs at 300 it is 7 * 300 * 1000, again 2,100,000. The fortieth frame of the scrolling test lands at 117,000,000 either way. Since stepMs is a Long, the whole product is computed as a Long and there is no overflow to think about.

The player needs a little care. The tempting form is to return the activity and the player as a pair, but the present listener overwrites its variable whenever a player is created, so the tests always read the latest one. A returned value would freeze the first player that was seen playing. Whether the screen ever creates a second one I would have to check, so I keep the present meaning with a private property that the listener assigns. JUnit builds a new instance of the class for each test, so nothing carries over between them.

The listener still has to be in place before the screen opens, otherwise the player could be created unobserved. The helper therefore registers the frames, installs the listener, opens the screen and only then waits, which is the order both tests follow now. I leave open itself without a listener, because the other tests have no use for the player.

The wait inside openPlaying is the one the scrolling test uses today: the adapter holds the expected count and the player is playing. In the thumbnail test this moves the wait for playback ahead of the assertions on the cached duration, the label and selectedMax. None of these should depend on how far playback has got, because the selection is not touched in between. The jump of 7000 ms still comes after playback is known to run, so the check that the position wrapped below 3000 keeps its force.

In that thumbnail test I keep the combined condition on eight files and eight adapter items, although the helper has already waited for the items. Reducing it to the files alone would no longer require both counts to hold at the same moment, and I do not want a tidy-up to weaken a check. The strip lookup becomes a small function next to the others, as the helper and both tests need it.

For the length, exportThreeSeconds wraps export, compares the probed seconds with 3.0 within 0.15 and returns the file. A test that also cares about the name prefix, trimmedVideo_ or filterVideo_, goes on to check it on the returned file. The only shift is that the length is compared before the prefix, so an output wrong in both respects would report its length first. Both are still asserted.

In the test of the cut past the end, the return value is simply unused. The comment saying that the output is the whole real video because the empty cut is redone from zero stays directly above the call, since that reason belongs to this test and not to the shared step. The comments on 2000 and 7000 go, because the helper now states the rule once.

What these tests pin down stays as it is, with one addition: the failure-toast test now fails at once if its selection does not start at 7000 of the claimed 10,000 ms. I expect that to hold, since the test of the cut past the end makes the same drag on a 3 s video with the same claimed duration and already asserts that value. No production code is involved and no test changes its name, so running this class is the whole verification.

@@ -125,6 +125,48 @@
         }
     }
 
+    /**
+     * Opens the screen and drags the start thumb as far right as it goes, which leaves the last
+     * 3 s of [durationMs] selected.
+     */
+    private fun openOnLastThreeSeconds(video: File, durationMs: Int): TrimVideoActivityVC {
+        val activity = open(video, durationMs)
+        val bar = bar(activity)!!
+        drag(bar, 0f, bar.width.toFloat())
+        // The start thumb stops the minimum interval of 3000 ms before the end.
+        assertEquals(durationMs - 3000L, bar.selectedMin())
+        return activity
+    }
+
+    private fun strip(a: Activity) = a.findViewById<RecyclerView>(R.id.thumbList)
+
+    /** The player created last since [openPlaying] was called. */
+    private var player: MediaPlayer? = null
+
+    /**
+     * Registers [frames] video frames, one every [stepMs] from time 0, opens the screen and waits
+     * until the strip holds a thumbnail for each and playback runs.
+     */
+    private fun openPlaying(video: File, durationMs: Int, frames: Int, stepMs: Long): TrimVideoActivityVC {
+        for (i in 0 until frames) {
+            // Frame times are registered in microseconds.
+            ShadowMediaMetadataRetriever.addFrame(video.path, i * stepMs * 1000,
+                Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888))
+        }
+        ShadowMediaPlayer.setCreateListener { p, _ -> player = p }
+        val activity = open(video, durationMs)
+        waitFor { strip(activity).adapter!!.itemCount == frames && player?.isPlaying == true }
+        return activity
+    }
+
+    /** Exports a selection of 3 s and checks the length of the output, which is returned. */
+    private fun exportThreeSeconds(a: Activity): File {
+        val out = export(a)
+        // The probed length may be off by up to 0.15 s either way from the 3 s selection.
+        assertEquals(3.0, seconds(out), 0.15)
+        return out
+    }
+
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     /** Passes the VIP gate and taps the toolbar action. */
@@ -164,25 +206,18 @@
     @Test
     fun opensWithCachedDurationThumbnailsRangeBarLoopedPlaybackAndTabs() {
         val video = TestVideos.make(tmp.root, seconds = 3)
-        for (i in 0 until 8) { // the last frames come too close together for a batch of their own
-            // Adds frames every 300 ms from 0 to 2100 ms, eight in all, matching the eight
-            // thumbnails awaited below.
-            ShadowMediaMetadataRetriever.addFrame(video.path, i * 300_000L, Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888))
-        }
-        var player: MediaPlayer? = null
-        ShadowMediaPlayer.setCreateListener { p, _ -> player = p }
-        val a = open(video)
+        // Eight frames every 300 ms from 0 to 2100 ms, matching the eight thumbnails awaited below;
+        // the last frames come too close together for a batch of their own.
+        val a = openPlaying(video, durationMs = 3000, frames = 8, stepMs = 300)
 
         // The duration is cached in MMKV under the path's hashCode as a string, here as 3000 ms.
         assertEquals(3000L, MMKV.defaultMMKV().decodeLong(video.path.hashCode().toString(), 0))
         assertEquals("裁剪 3 s", text(a, R.id.durationText))
         assertEquals(3000L, bar(a)!!.selectedMax())
         val frames = File(a.cacheDir, "frames")
-        val strip = a.findViewById<RecyclerView>(R.id.thumbList)
         // Both the eight files under cacheDir/frames and the eight adapter items must appear.
-        waitFor { frames.list()?.size == 8 && strip.adapter!!.itemCount == 8 }
-
-        waitFor { player?.isPlaying == true }
+        waitFor { frames.list()?.size == 8 && strip(a).adapter!!.itemCount == 8 }
+
         idle(7000) // past the selection's end twice: playback wraps to its start and goes on
         assertTrue(player!!.isPlaying)
         // A position under 3000 ms after 7 s of play shows that playback wrapped instead of
@@ -227,18 +262,10 @@
 
     @Test
     fun exportCutsTheSelectionAndPreviewsIt_rangeKeepsMinimumInterval() {
-        val a = open(TestVideos.make(tmp.root, seconds = 5), durationMs = 5000)
-        val bar = bar(a)!!
-        drag(bar, 0f, bar.width.toFloat()) // the start thumb stops the minimum 3 s before the end
-        // With a duration of 5000 ms and a 3000 ms minimum, the start thumb stops at 5000 − 3000 =
-        // 2000.
-        assertEquals(2000L, bar.selectedMin())
+        val a = openOnLastThreeSeconds(TestVideos.make(tmp.root, seconds = 5), durationMs = 5000)
         assertEquals("裁剪 3 s", text(a, R.id.durationText))
 
-        val out = export(a)
-        assertTrue(out.name.startsWith("trimmedVideo_"))
-        // The probed length may be off by up to 0.15 s either way from the 3 s selection.
-        assertEquals(3.0, seconds(out), 0.15)
+        assertTrue(exportThreeSeconds(a).name.startsWith("trimmedVideo_"))
     }
 
     @Test
@@ -246,9 +273,8 @@
         val a = open(TestVideos.make(tmp.root, seconds = 3))
         a.findViewById<ViewGroup>(R.id.filterList).getChildAt(1).performClick() // INVERT
 
-        val out = export(a)
+        val out = exportThreeSeconds(a)
         assertTrue(out.name.startsWith("filterVideo_"))
-        assertEquals(3.0, seconds(out), 0.15)
         // The filtered export also leaves a plain trimmedVideo_ file in the same folder, which
         // serves as the unfiltered reference.
         val plain = out.parentFile!!.listFiles()!!.single { it.name.startsWith("trimmedVideo_") }
@@ -263,15 +289,9 @@
     @Test
     fun scrollingTheStripBackToItsStartMovesPlaybackBackToTheVideosStart() {
         val video = TestVideos.make(tmp.root, seconds = 3)
-        for (i in 0 until 40) {
-            // Forty frames 3 s apart span 0 to 117 s of a video whose metadata claims 120 s.
-            ShadowMediaMetadataRetriever.addFrame(video.path, i * 3_000_000L, Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888))
-        }
-        var player: MediaPlayer? = null
-        ShadowMediaPlayer.setCreateListener { p, _ -> player = p }
-        val a = open(video, durationMs = 120_000)
-        val strip = a.findViewById<RecyclerView>(R.id.thumbList)
-        waitFor { strip.adapter!!.itemCount == 40 && player?.isPlaying == true }
+        // Forty frames 3 s apart span 0 to 117 s of a video whose metadata claims 120 s.
+        val a = openPlaying(video, durationMs = 120_000, frames = 40, stepMs = 3000)
+        val strip = strip(a)
 
         // Scrolling the strip 10,000 px to the right must seek playback past 30 s, and scrolling
         // back must seek it below 30 s.
@@ -291,7 +311,7 @@
         // Encodes only the first video frame, without audio, into one.mp4.
         FFmpegKit.execute("-y -i ${video.path} -frames:v 1 -an ${oneFrame.path}")
         // The filtered export of a selection past the video's end (metadata 10 s, file 3 s).
-        val filtered = open(video, durationMs = 10_000).also { drag(bar(it)!!, 0f, bar(it)!!.width.toFloat()) }
+        val filtered = openOnLastThreeSeconds(video, durationMs = 10_000)
         filtered.findViewById<ViewGroup>(R.id.filterList).getChildAt(1).performClick()
         // Both screens are exported in turn, and each must end with the failure toast, no showing
         // dialog and no started activity.
@@ -337,15 +357,10 @@
     @Test
     fun cutPastTheVideosEndGivesNoFileAndIsRetriedFromZero() {
         // The metadata claims 10 s, the file holds 3 s: the selection 7..10 s holds nothing.
-        val a = open(TestVideos.make(tmp.root, seconds = 3), durationMs = 10_000)
-        val bar = bar(a)!!
-        drag(bar, 0f, bar.width.toFloat())
-        // With a claimed 10,000 ms and a 3000 ms minimum, the start thumb stops at 7000.
-        assertEquals(7000L, bar.selectedMin())
-
-        val out = export(a)
+        val a = openOnLastThreeSeconds(TestVideos.make(tmp.root, seconds = 3), durationMs = 10_000)
+
         // The output is still about 3 s long, the whole real video, because the empty cut is
         // redone from zero.
-        assertEquals(3.0, seconds(out), 0.15)
+        exportThreeSeconds(a)
     }
 }
